The registration form does not come back as the user left it when the screen is recreated, for example on rotation. Fields the user has never touched are suddenly marked as wrong, and fields that were being checked on every edit stop being checked until they lose focus again. A form filled through `fillFromFacebook` forgets that it needs no password: the password input and the register button reappear, and the imported picture is gone. After recreation only fields that were already checked should show a verdict, checking should carry on as before, and an imported form should stay imported.

The trouble starts in `onViewStateRestored`. It puts the avatar path, gender and birthday back and then calls `isFormValid()`, with a comment saying that this makes restored fields show their errors again. That is right for a field that had an error before the screen went away. It is wrong for a field the user never reached, because the saved state holds nothing that tells the two apart. An untouched field and a rejected one look the same to this code, so both are judged.

The second gap is in `ValidateOnFocusChangeListener`. Its `firstFocus` flag starts as true, and on the first loss of focus the listener validates and attaches a `ValidationTextWatcher`. After that, every edit is checked. The flag lives in a listener that is built anew with the view, so after recreation it is true again and the text field has no watcher. Someone halfway through correcting an address loses the check on each keystroke until they leave the field once more.

The third gap is the imported form. `fillFromFacebook` hides the register button, sets `passwordOptional` and hides the password container. `onSaveInstanceState` writes the avatar path, the gender and the birthday, but not that mode. When the arguments ask for the import, the mode is set again as the view is built. But `RegistrationActivity` also calls `fillFromFacebook` directly on the fragment, and nothing in the state remembers that call. The recreated form then shows a password input and probably rejects it for being empty.

The picture has the same weakness. `loadAvatar` stores the URL in the shared user settings and displays it, while the saved `avatarFilePath` only covers a photo the user picked. A picture that came with a direct import therefore has no route back into the recreated view.

For the validation part I want each `FieldValidator` to know two things about itself: whether `validate()` has ever run, and whether its field is checked on every edit. These are separate facts. Pressing the continue button checks every field without attaching watchers, and the birthday and gender fields are watched from the start without having been checked. One flag for both would change when errors appear after a restore, so I keep `checked` and `live` apart and save both.

Moving the second fact into the validator lets `firstFocus` go. The focus listener can ask `isLive()` and call `startLiveValidation()`, which attaches the watcher once and does nothing on later calls. The birthday and gender setup uses the same method, so no field can be watched without its validator knowing. The first loss of focus still validates and then begins watching, as it does today.

I considered simply dropping the `isFormValid()` call from the restore. That is not enough. The framework puts text back into the inputs before `onViewStateRestored` runs, and setting text fires watchers even when the text is empty. The birthday and gender fields are already watched by then, so an untouched gender field would be validated and probably marked as wrong anyway. The restore has to undo that: for a field not previously checked, `restoreChecks` resets `checked` to false and clears the error. It must also run last, after gender and birthday have been written.

Take a fresh form where the user leaves the first name empty, moves on and rotates. Today every validator runs, so the last name, email, birthday and gender can all light up at once. With the new state, `checkedFields` holds just the first name's view id, and `liveFields` holds that id plus those of birthday and gender. After the restore, the first name is validated again and watched straight away, the birthday and gender errors are cleared, and the last name and email stay quiet.

Now take a direct import with gender "M" and the avatar URL "/data/pic.jpg". `loadAvatar` turns the URL into "file:///data/pic.jpg". Today, after recreation, the gender returns as 1 with its text, but `passwordOptional` is false in the new instance, both hidden views are back and the picture is lost. With the new state, `passwordOptional` is saved as true and the full URL is saved as well, so the mode is entered again and the same picture is shown.

I save view ids rather than positions in the validator list. An array of flags would tie the saved state to the order in which validators are added, and a reordering would quietly give one field's verdict to another. Ids are also what the framework uses to match saved view state to inputs. `onSaveInstanceState` can run on a fragment whose view was never built, and then `validators` is null, so the lists are left out. If they are missing on restore, the fields stay as the view setup left them, which also covers state written before these keys existed.

The avatar order needs some care. A photo the user picked still wins. Otherwise the saved URL is used only when setting up the view has not already loaded one, so an update form keeps showing whatever the current settings give it. I call `showAvatar` here rather than `loadAvatar`, so a restore does not write an older URL into the shared settings. `loadAvatar` also clears the remembered URL when it falls back to a gender picture, so a later import without a URL cannot bring back an earlier one. An import with no URL still loses its gender fallback picture on recreation, and I leave that alone, since the task is about an imported picture.

Restoring has to repeat steps that both prefills already carry out. The mode switch is written twice, and the gender text and birthday handling three times each. I would rather have the restore and the prefills share `enterPrefilledMode`, `showGender` and `showBirthday` than add another copy that can drift. The existing gender rules stay: the stored settings value is compared as it is, so an upper-case "M" there still selects nothing, while the imported value is lower-cased first. In the settings branch the focus request for a missing birthday keeps its condition.

For callers, the methods that `RegistrationActivity` uses keep their signatures and results. `isFormValid()` still runs the validators and returns their combined answer. Its one new side effect is that the checked fields are remembered, which is the point: errors shown after pressing continue come back after a rotation. The existing keys in the saved state keep their names and meaning, and the new ones sit beside them.

Tests should recreate the fragment from its saved state in several situations. An untouched form must come back without errors, and the birthday and gender fields deserve their own assertion because their watchers fire early. A form with one field left empty must show only that error, and typing a valid value must clear it without a change of focus. A form checked through `isFormValid()` must show all its errors again. A direct `fillFromFacebook` call must survive with the password container and register button hidden. Finally, saving a fragment that never had a view must not throw.

@@ -50,9 +50,9 @@
 import java.util.List;
 
 /**
- * Registration form. Each input has a FieldValidator; gender, birthday and avatar path are saved
- * in the instance state and restored in onViewStateRestored. In update-only and Facebook modes the
- * password is hidden and not required.
+ * Registration form. Each input has a FieldValidator; gender, birthday, avatar, the prefilled mode
+ * and the fields which have been checked so far are saved in the instance state and restored in
+ * onViewStateRestored. In update-only and Facebook modes the password is hidden and not required.
  */
 public final class RegistrationFormFragment extends BaseRegistrationFragment {
     /**
@@ -162,6 +162,10 @@
     private List<FieldValidator> validators;
     //tells, if the password is needed, or not. In facebook case, it is optional.
     boolean passwordOptional;
+    /**
+     * The URL of the avatar shown by {@link #loadAvatar(String)} or {@code null} if it has not shown one.
+     */
+    private String loadedAvatarUrl;
 
     /**
      * Creates a new {@link RegistrationFormFragment} instance.
@@ -293,10 +297,10 @@
         validators.add(birthdayValidator);
         // Birthday and gender are only filled by the picker and the menu, so they validate on
         // every text change rather than on focus loss.
-        birthdayField.addTextChangedListener(new ValidationTextWatcher(birthdayValidator));
+        birthdayValidator.startLiveValidation();
         GenderValidator genderValidator = new GenderValidator(this, genderField);
         validators.add(genderValidator);
-        genderField.addTextChangedListener(new ValidationTextWatcher(genderValidator));
+        genderValidator.startLiveValidation();
 
         //add additional text changed listeners
         passwordField.addTextChangedListener(new EmptyTextVisibilityWatcher(passwordField, passwordToggle));
@@ -342,13 +346,8 @@
             // key is checked, plus a non-empty arguments bundle.
             Bundle userSettings = getArguments();
             if(userSettings != null && !userSettings.isEmpty()) {
-                registerButton.setVisibility(View.GONE);
-
                 //the password is not needed when only updating
-                passwordOptional = true;
-                // Password is not required when updating. PasswordValidator reads passwordOptional
-                // each time it runs.
-                passwordContainer.setVisibility(View.GONE);
+                enterPrefilledMode();
 
                 emailField.setText(user.email.get());
                 // Email stays editable unless the stored address is a Facebook proxy mail address.
@@ -359,31 +358,15 @@
                 String userGender = user.gender.get();
                 // Stored gender is compared against lower-case "m" and "f". Any other value leaves
                 // gender at 0 and the field empty, so GenderValidator fails.
-                if (userGender.equals("M".toLowerCase())) {
-                    gender = GENDER_MALE;
-                    genderField.setText(StringResources.gender_male);
-                } else if (userGender.equals("F".toLowerCase())) {
-                    gender = GENDER_FEMALE;
-                    genderField.setText(StringResources.gender_female);
+                selectGender(userGender);
+
+                birthdayMillis = user.birthday.get().getTimeInMillis();
+                //focus the birthday field if no birthday is set
+                if (birthdayMillis == null && user.email.get() != null) {
+                    birthdayField.setFocusableInTouchMode(true);
+                    birthdayField.requestFocus();
                 }
-
-                birthdayMillis = user.birthday.get().getTimeInMillis();
-                Calendar calendar = GregorianCalendar.getInstance();
-
-                if (birthdayMillis != null) {
-                    calendar.setTimeInMillis(birthdayMillis);
-                    updateBirthdayField();
-                } else {
-                    //focus the birthday field if no birthday is set
-                    if(user.email.get() != null){
-                        birthdayField.setFocusableInTouchMode(true);
-                        birthdayField.requestFocus();
-                    }
-                }
-
-                // Recreates the picker so it opens on the prefilled birthday, or on today if none
-                // is set.
-                showDatePicker(calendar);
+                showBirthday();
                 // Does nothing if the user has already picked an avatar in this session.
                 loadAvatar(user.avatarUrl.get());
 
@@ -417,23 +400,97 @@
             if (!StringUtils.isEmpty(avatarFilePath)) {
                 avatarChosen = true;
                 showAvatar(avatarFilePath);
-            }
-            // The field text is set again from the restored gender value, keeping the text and the
-            // value in step.
-            if (gender == GENDER_MALE) {
-                genderField.setText(StringResources.gender_male);
-            } else if (gender == GENDER_FEMALE) {
-                genderField.setText(StringResources.gender_female);
-            }
-            if (birthdayMillis != null) {
-                Calendar calendar = GregorianCalendar.getInstance();
-                calendar.setTimeInMillis(birthdayMillis);
-                showDatePicker(calendar);
-                updateBirthdayField();
-            }
-            // Re-runs validation so restored fields show their errors again.
-            isFormValid();
-        }
+            } else if (loadedAvatarUrl == null) {
+                // Nothing was loaded while the view was set up, so the picture of a direct
+                // fillFromFacebook call is shown again. The user settings are not written here.
+                loadedAvatarUrl = savedInstanceState.getString("loadedAvatarUrl");
+                if (loadedAvatarUrl != null) {
+                    showAvatar(loadedAvatarUrl);
+                }
+            }
+            // The arguments do not tell whether fillFromFacebook was called directly, so the mode
+            // is taken from the saved state as well.
+            if (savedInstanceState.getBoolean("passwordOptional")) {
+                enterPrefilledMode();
+            }
+            // The field text is set again from the restored values, keeping the text and the
+            // values in step.
+            showGender();
+            showBirthday();
+            // Has to come last: setting the texts above already triggers some of the validators.
+            restoreFieldChecks(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings every validator back to the state in which {@link #onSaveInstanceState(Bundle)} found it.
+     * Fields which had not been checked by then show no error.
+     *
+     * @param savedInstanceState the saved state of this fragment
+     */
+    private void restoreFieldChecks(Bundle savedInstanceState) {
+        List<Integer> checkedFields = savedInstanceState.getIntegerArrayList("checkedFields");
+        List<Integer> liveFields = savedInstanceState.getIntegerArrayList("liveFields");
+        // The lists are missing if the state was saved before the form had a view. The fields then
+        // stay as onViewCreated left them.
+        if (checkedFields == null || liveFields == null) {
+            return;
+        }
+        for (FieldValidator validator : validators) {
+            int fieldId = validator.editText.getId();
+            validator.restoreChecks(checkedFields.contains(fieldId), liveFields.contains(fieldId));
+        }
+    }
+
+    /**
+     * Switches the form to the mode for prefilled data: there is no register button, and the password
+     * is hidden and not required.
+     */
+    private void enterPrefilledMode() {
+        registerButton.setVisibility(View.GONE);
+        // PasswordValidator reads passwordOptional each time it runs.
+        passwordOptional = true;
+        passwordContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selects the gender for the given lower-case code. Any other code leaves the selection unchanged.
+     *
+     * @param code "m" for male or "f" for female
+     */
+    private void selectGender(String code) {
+        if (code.equals("m")) {
+            gender = GENDER_MALE;
+        } else if (code.equals("f")) {
+            gender = GENDER_FEMALE;
+        } else {
+            return;
+        }
+        showGender();
+    }
+
+    /**
+     * Updates the gender field from {@link #gender}. The text is left alone if no gender is selected.
+     */
+    private void showGender() {
+        if (gender == GENDER_MALE) {
+            genderField.setText(StringResources.gender_male);
+        } else if (gender == GENDER_FEMALE) {
+            genderField.setText(StringResources.gender_female);
+        }
+    }
+
+    /**
+     * Updates the birthday field from {@link #birthdayMillis} and re-creates the date picker, so that it
+     * opens on the birthday, or on today if none is set.
+     */
+    private void showBirthday() {
+        Calendar calendar = GregorianCalendar.getInstance();
+        if (birthdayMillis != null) {
+            calendar.setTimeInMillis(birthdayMillis);
+            updateBirthdayField();
+        }
+        showDatePicker(calendar);
     }
 
     /**
@@ -528,24 +585,13 @@
     @Override
     public void fillFromFacebook(RegisterUserRequest request, String avatarUrl) {
         // Facebook mode hides the register button, and the password is hidden and not required.
-        this.registerButton.setVisibility(View.GONE);
-        this.passwordOptional = true;
-        this.passwordContainer.setVisibility(View.GONE);
+        enterPrefilledMode();
 
         this.firstNameField.setText(request.getUserData().getFirstName());
         this.lastNameField.setText(request.getUserData().getLastName());
 
         // Lower-cased before comparing, so both "M" and "m" map to male.
-        String fbGender = request.getUserData().getGender().toLowerCase();
-
-
-        if (fbGender.equals("M".toLowerCase())) {
-            gender = GENDER_MALE;
-            genderField.setText(StringResources.gender_male);
-        } else if (fbGender.equals("F".toLowerCase())) {
-            gender = GENDER_FEMALE;
-            genderField.setText(StringResources.gender_female);
-        }
+        selectGender(request.getUserData().getGender().toLowerCase());
 
         // When this is null the birthday field stays empty and BirthdayValidator fails.
         birthdayMillis = request.getUserData().getBirthday();
@@ -558,13 +604,7 @@
             emailField.requestFocus();
         }
 
-        Calendar calendar = GregorianCalendar.getInstance();
-        if (birthdayMillis != null) {
-            calendar.setTimeInMillis(birthdayMillis);
-            updateBirthdayField();
-        }
-
-        showDatePicker(calendar);
+        showBirthday();
         loadAvatar(avatarUrl);
 
         // Validates once so missing Facebook data shows its errors right away.
@@ -607,10 +647,13 @@
                 // no selection, gets the female drawable.
                 int avatarId = gender == GENDER_MALE ? DrawableIds.avatar_male : DrawableIds.avatar_female;
                 Glide.with(this).load(avatarId).transform(new CircleTransformation(getActivity())).into(avatarView);
+                loadedAvatarUrl = null;
             } else {
                 if (avatarUrl.startsWith("/")) {
                     avatarUrl = "file://" + avatarUrl;
                 }
+                // Remembered for the instance state, so a recreated form can show it again.
+                loadedAvatarUrl = avatarUrl;
                 // The final URL is also stored in the shared user settings.
                 user.avatarUrl.set(avatarUrl);
                 showAvatar(avatarUrl);
@@ -628,6 +671,25 @@
         // An empty path means no avatar was chosen; restore treats it that way.
         outState.putString("avatarFilePath", avatarFilePath);
         outState.putInt("gender", gender);
+        outState.putBoolean("passwordOptional", passwordOptional);
+        outState.putString("loadedAvatarUrl", loadedAvatarUrl);
+        // The validators only exist once the form has had a view. Fields are stored by view id, so
+        // the order of the validators does not matter.
+        if (validators != null) {
+            ArrayList<Integer> checkedFields = new ArrayList<Integer>();
+            ArrayList<Integer> liveFields = new ArrayList<Integer>();
+            for (FieldValidator validator : validators) {
+                int fieldId = validator.editText.getId();
+                if (validator.isChecked()) {
+                    checkedFields.add(fieldId);
+                }
+                if (validator.isLive()) {
+                    liveFields.add(fieldId);
+                }
+            }
+            outState.putIntegerArrayList("checkedFields", checkedFields);
+            outState.putIntegerArrayList("liveFields", liveFields);
+        }
         // A Bundle cannot hold a null long, so the key is left out and its absence means no
         // birthday.
         if (birthdayMillis != null) {
@@ -751,10 +813,6 @@
      * to validate the input on text change.
      */
     private static final class ValidateOnFocusChangeListener extends IconTintFocusListener {
-        /**
-         * Stays true until the field first loses focus.
-         */
-        boolean firstFocus;
         FieldValidator validator;
 
         public ValidateOnFocusChangeListener(FieldValidator validator) {
@@ -763,19 +821,17 @@
 
         public ValidateOnFocusChangeListener(FieldValidator validator, ImageView icon) {
             super(icon);
-            this.firstFocus = true;
             this.validator = validator;
         }
 
         @Override
         public void onFocusChange(View view, boolean focused) {
             super.onFocusChange(view, focused);
-            // Only the first focus loss validates and installs the watcher. Later focus changes
-            // only tint the icon.
-            if (!focused && firstFocus) {
-                firstFocus = false;
+            // Only the first focus loss validates and installs the watcher. Once the field is
+            // checked on every edit, focus changes only tint the icon.
+            if (!focused && !validator.isLive()) {
                 validator.validate();
-                validator.editText.addTextChangedListener(new ValidationTextWatcher(validator));
+                validator.startLiveValidation();
             }
         }
     }
@@ -785,18 +841,67 @@
      */
     abstract static class FieldValidator {
         /**
-         * Public so ValidateOnFocusChangeListener can attach a text watcher to the field.
+         * Public so the fragment can save and restore the checks by the id of the field.
          */
         public EditText editText;
+        /**
+         * Set once the field has been validated, so that it shows its current verdict.
+         */
+        private boolean checked;
+        /**
+         * Set once the field is validated on every text change.
+         */
+        private boolean live;
 
         public FieldValidator(EditText editText) {
             this.editText = editText;
+        }
+
+        /**
+         * Returns whether the field has been validated at least once.
+         */
+        final boolean isChecked() {
+            return checked;
+        }
+
+        /**
+         * Returns whether the field is validated on every text change.
+         */
+        final boolean isLive() {
+            return live;
+        }
+
+        /**
+         * Validates the field on every text change from now on. Further calls do nothing.
+         */
+        final void startLiveValidation() {
+            if (!live) {
+                live = true;
+                editText.addTextChangedListener(new ValidationTextWatcher(this));
+            }
+        }
+
+        /**
+         * Restores the checks of a re-created field. The error is shown again only if the field had
+         * been checked before; otherwise an error set in the meantime is cleared.
+         */
+        final void restoreChecks(boolean wasChecked, boolean wasLive) {
+            if (wasLive) {
+                startLiveValidation();
+            }
+            if (wasChecked) {
+                validate();
+            } else {
+                checked = false;
+                editText.setError(null);
+            }
         }
 
         /**
          * Sets or clears the field's error text and returns the result.
          */
         public final boolean validate() {
+            checked = true;
             if (isValid()) {
                 editText.setError(null);
                 return true;
